On the envelope screen, any greeting longer than 10 characters is cut to its first 10 plus "...", and the user has no way there to read the rest. The sender's words are lost at the moment they matter most, before the envelope is opened.

Let the user tap a shortened greeting to read it in full, and tap again to shorten it. Greetings should still start shortened, and those of 10 characters or fewer should look as they do now and not react to taps. If the system recreates the screen, the user's choice should survive.

When the panel is visible, `refreshView` reads the text of `unpack_greeting` back out of the view and, if it is longer than 10 characters, writes back `substring(0, 10) + "..."`. That block keeps the full string only in a local variable, although for codes 11 and 12 the `message` field holds it too, and nothing in that block offers a way to see it. The "..." tells the user that there is more text, but nothing there acts on it.

The shortening itself is reasonable, because it keeps the panel compact, so I keep it as the starting state. What is missing is a remembered full text and a flag for whether the user wants to see it. I add `fullGreeting` and `greetingExpanded` as fields, let `visibleGreeting` derive the displayed string from the two, and let `showGreeting` put that string into the view. A tap then only has to flip the flag and call `showGreeting`.

The delicate point is that the present block uses the view as its source. That is harmless today because the cut is idempotent: a 13-character result of 10 characters plus "..." is cut to exactly the same 13 characters again. Once the full text matters, the same habit would be a bug. `refreshView` probably runs once for the initial check and again after an attempt to open, and some result codes probably leave the greeting alone. In such a case the view still holds the shortened text, and storing it as `fullGreeting` would destroy the real greeting.

So I compare the text in the view with `visibleGreeting()` before storing anything. If they are equal, the view holds what `showGreeting` put there, or the same text again, and both fields stay as they are. If they differ, a new text has arrived, so it becomes `fullGreeting` and `greetingExpanded` goes back to false. Assigning `fullGreeting` separately for each result code would also work, but it would spread the rule over several places, and a code added later could easily miss it. The comparison keeps the rule in one place, next to where the text is displayed.

Take the greeting "Happy New Year", which has 14 characters. Under the present lines the panel shows "Happy New ..." and stays that way. Under the new lines `fullGreeting` holds all 14 characters and the panel starts with the same "Happy New ...". A tap shows "Happy New Year", and a second tap returns to the short form. If `refreshView` runs again while the short form is on display and no new text was set, the view still equals `visibleGreeting()`, so the 14 characters remain available.

The greeting "Good luck!" has exactly 10 characters. The present condition is `length > 10`, so it is shown whole today, and the new condition keeps the same strict comparison through `GREETING_MAX_LENGTH`. For this greeting `showGreeting` also sets `isClickable` to false, so the view does not react to a tap that could change nothing. That assignment has to come after `setOnClickListener`, because setting a listener makes a view clickable. The order holds, since the listener is set in `onCreate` before `robRedEnvelope` is called. An empty text equals the initial `fullGreeting`, so it stays empty and is not clickable either.

I considered showing the full text in a message dialog instead. That would avoid any question about space on the panel, but a dialog could still be open when the screen moves on after a successful open, and it would then have to be dismissed. Switching the text in place has no such lifetime to manage. Its cost is that the view must be allowed to wrap, so `showGreeting` calls `setSingleLine(false)` when the greeting is expanded, which also lifts a line limit. Whether the layout gives the view a fixed height still has to be checked with a long greeting.

Recreation is the other case to cover. The new fields would start empty and false in a fresh instance, so an expanded greeting would shrink again. I save both values in `onSaveInstanceState` and read them back in `onCreate` before the check starts. When the same greeting arrives again, it equals the restored `visibleGreeting()` in the expanded state, so it stays expanded. Saving the flag alone would not be enough, because the comparison would see an unknown text and reset the flag.

Callers should notice nothing. `ChatMessageHelper` starts this activity with an ordinary `Intent`, and I need no new extra from it. The call to `ifRefreshRedPackState` after the greeting block also stays where it is, and a tap on the greeting touches neither `redPackState` nor the presenter.

A test should pin the boundary with 10 and 11 characters, including that only the longer greeting is clickable. It should check that two taps return to the original short form, and that a second `refreshView` that sets no greeting does not lose the full text. A different text should start shortened even after the previous one was expanded. Finally, recreating the activity with an expanded greeting should show the whole text again once the check has answered.

@@ -93,6 +93,18 @@
      * Current user's id, taken from the application's lastUid and copied into the split event.
      */
     private var uid: String? = null
+    /**
+     * Whole greeting, of which the panel may show only the beginning.
+     */
+    private var fullGreeting = ""
+    /**
+     * True while a greeting that would be shortened is shown in full at the user's wish.
+     */
+    private var greetingExpanded = false
+
+    companion object {
+        private const val GREETING_MAX_LENGTH = 10
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +174,17 @@
             startLMDetailActivityAndFinish()
         }
 
+        // Restored before the check, so an expanded greeting stays expanded on recreation.
+        if (savedInstanceState != null) {
+            fullGreeting = savedInstanceState.getString("fullGreeting") ?: ""
+            greetingExpanded = savedInstanceState.getBoolean("greetingExpanded", false)
+        }
+        // A tap switches between the shortened and the whole greeting.
+        findViewById<TextView>(R.id.unpack_greeting).setOnClickListener {
+            greetingExpanded = !greetingExpanded
+            showGreeting()
+        }
+
         // 检测抢红包是否已经结束
         lmUnPackPresenter.robRedEnvelope()
 
@@ -286,17 +309,41 @@
             application.loadProfilePicture(unpackWho, sendId!!, false, null)
             val unpackName = findViewById<TextView>(R.id.unpack_name)
             unpackName.text = String.format(getString(R.string.lm_whose_luckymoney), application.getNickName(sendId, null))
-            // Greetings longer than 10 characters keep their first 10 plus "...", so a
-            // 14-character greeting becomes 13 characters.
-            var unpackGreeting = findViewById<TextView>(R.id.unpack_greeting).text.toString()
-            if (!TextUtils.isEmpty(unpackGreeting)) {
-                // 祝福语超过10个字符时截断
-                findViewById<TextView>(R.id.unpack_greeting).text = if (unpackGreeting.length > 10) (unpackGreeting.substring(0, 10) + "...") else unpackGreeting
-            }
+            // The view may still hold what showGreeting put there; only a different text is a
+            // new greeting, and that starts shortened.
+            val greeting = findViewById<TextView>(R.id.unpack_greeting).text.toString()
+            if (greeting != visibleGreeting()) {
+                fullGreeting = greeting
+                greetingExpanded = false
+            }
+            showGreeting()
         }
         // Runs even when a branch has already started the detail screen, so that state change is
         // still reported.
         ifRefreshRedPackState()
+    }
+
+    /**
+     * Greetings longer than 10 characters keep their first 10 plus "..." unless expanded, so a
+     * 14-character greeting becomes 13 characters.
+     */
+    private fun visibleGreeting(): String {
+        // 祝福语超过10个字符时截断
+        val shorten = fullGreeting.length > GREETING_MAX_LENGTH && !greetingExpanded
+        return if (shorten) (fullGreeting.substring(0, GREETING_MAX_LENGTH) + "...") else fullGreeting
+    }
+
+    /**
+     * Only a greeting that is too long reacts to taps.
+     */
+    private fun showGreeting() {
+        val unpackGreeting = findViewById<TextView>(R.id.unpack_greeting)
+        if (greetingExpanded) {
+            // The whole text may need several lines.
+            unpackGreeting.setSingleLine(false)
+        }
+        unpackGreeting.text = visibleGreeting()
+        unpackGreeting.isClickable = fullGreeting.length > GREETING_MAX_LENGTH
     }
 
     /**
@@ -465,6 +512,12 @@
         finishNoAnim()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fullGreeting", fullGreeting)
+        outState.putBoolean("greetingExpanded", greetingExpanded)
+    }
+
     public override fun isSupportDarkMode(): Boolean {
         return true
     }
